The frame builders this test uses always stamp today's date, and nothing checks their byte layout. A wrong offset in a builder would show up only as a confusing screen failure. The home screen's handling of data from an earlier day is never tried. The comment in the heart-rate builder says a bpm above 127 still comes through, but no case sends one. The oxygen record is also built by hand inside one test.

Wanted:
- the frame helpers can date a payload some days back, and a case pins their layout;
- yesterday's steps must stay out of today's figures;
- a heart rate above 127 must read back correctly on the measurement screen, in storage and on the home screen.

The screen tests feed the stand-in watch binary frames made by three helpers. today() packs the local date into two bytes. stepFrame() builds a 194-byte step payload for hours 8 and 9. hrFrame(bpm) builds a 12-byte heart-rate record at 10:00. The oxygen record is not a helper at all: measurementTestIsOnWhileOpenShowsAndStoresTheWatchValue fills a 12-byte array inline, puts 97 in byte 11 and wraps it with command 0x05, 0x0E. Every builder calls today() directly, so every frame the suite can produce is dated today.

That leaves two gaps. The first is that the builders themselves are untested. Their comments promise a layout: hour h starts at 2 + h*8, 1200 steps become 0x04, 0xB0, 45000 calories become 0x00, 0xAF, 0xC8, and 36000 seconds become 0x8C, 0xA0. Nothing holds them to it. If a slot offset drifts, the first sign is a home-screen assertion such as "2000" failing. That reads like an app bug, not a helper bug. The second gap is behavioural. The home ring is meant to show today's activity, but since no frame can carry another day's date, the suite cannot tell "the app filters by date" apart from "the app adds up whatever arrives".

There is a related hole around the sign of bytes. hrFrame has a comment saying the cast keeps the low eight bits, so a bpm above 127 "still carries the right bits even though Java reads the byte as negative". The only values sent are 72 and 81, both well under 128. The risky half, the app reading byte 11 as unsigned, is never exercised. 150 is stored as (byte) 0x96, which Java reads as -106. An app that forgets to mask with 0xFF would show "-106bpm" and store -106, and the suite would stay green.

My plan is to make the date a parameter instead of a constant. dateBytes(daysAgo) takes over today()'s body. It moves a Calendar back by daysAgo with add(Calendar.DAY_OF_MONTH, -daysAgo) and packs the result the same way. today() becomes dateBytes(0), so its name and result stay as they are. Using Calendar.add rather than subtracting from the day field matters. One day before the first of a month has to become the last day of the previous month, not day 0. The packing leaves only five bits for the day, and day 0 would be a date no watch sends. Calendar rolls the month and the year for me.

The step and heart-rate builders split into a payload part and a framing part. stepPayload(daysAgo, hours) returns the raw 194 bytes for any rows of hour, steps, metres and calories. hrPayload(bpm, daysAgo) returns the raw 12 bytes. stepFrame(), stepFrame(daysAgo), hrFrame(bpm) and hrFrame(bpm, daysAgo) then only wrap them with frame(). I split at the payload rather than testing whole frames because the bytes that frame() from the Watch stub adds around the payload belong to the stub. A layout test should pin only what this file writes. The no-argument stepFrame() and the one-argument hrFrame(bpm) keep their signatures and keep producing today's two hours and today's 10:00 record. The existing tests that call them see identical bytes.

The oxygen record gets its own boFrame(percent), which carries over the inline comment about the date at bytes 0 and 1, the 1 at byte 7 and the value in byte 11. The measurement test then sends boFrame(97) instead of assembling the array itself. This is the same frame as today's inline one, so the "97%" check and the 02031C000100 check that follow it are unchanged.

With those pieces there are three new cases. The first is a pure layout test that needs no launch. It unpacks today() and dateBytes(1) with a small unpackDate helper and compares them with Calendar for now and for one day back. unpackDate uses v = ((d[0] & 0xFF) << 8) | (d[1] & 0xFF), year (v >> 9) + 2000, month (v >> 5) & 0x0F and day v & 0x1F. The test then builds a step payload with three rows chosen to hit the edges. Hour 0 has 1 step, 2 m and 3 cal, which puts bytes 00 01 00 02 00 00 00 03 at offsets 2 to 9. Hour 8 holds the documented 1200, 900 and 45000, which gives 04 B0 03 84 00 00 AF C8 at offsets 66 to 73, since 900 is 0x0384. Hour 23 holds 65535 steps, 300 m and 16777215 cal, which gives FF FF 01 2C 00 FF FF FF at offsets 186 to 193. Those last eight bytes end exactly at the payload's length of 194, so an off-by-one slot would overrun or leave a gap. For the heart-rate payload with 150 bpm, the test checks the length 12, the date, byte 3 equal to 1, 0x8C and 0xA0 at bytes 6 and 7, and h[11] & 0xFF equal to 150.

The second case, stepsFromYesterdayStayOutOfTodaysRing, sends stepFrame(1), settles and waits 600 ms, and asserts that the step text is not "2000" and the ring is not 40. It then sends today's stepFrame() and asserts "2000", "1.50" and 40. The second half is the sharper check. If the app merged both days, the steps would come to 4000, not 2000. So the exact values prove the yesterday frame was kept out, while the first half proves it did not simply overwrite today. I refetch the home view after the second frame rather than reusing the first reference, in case the page rebuilds its view in between.

The third case, aHeartRateAbove127IsReadAsUnsigned, opens HrMeasureActivity the same way the existing measurement test does and sends hrFrame(150). It asserts "150bpm" on measure_value_tv and 150 from getCount() on the key_last_heart_rate bean. It leaves the screen and checks that the measurement-off command ending 02030D000100 was written. Then it settles on the home screen and requires "150bpm" among host.texts(), mirroring how the home test already looks for "72bpm". Under the present code the helper already writes 0x96 into byte 11, but no test ever sends it. Under the new case a sign error would turn "150bpm" into "-106bpm" and fail on the first assertion.

One edge case is the date comparison in the layout test, which reads the clock twice: once inside today() and once for the Calendar it compares against. A run that straddles midnight could see different days. Every existing test that sends a today-dated frame already shares that window, and the comparison sits on adjacent lines, so I accept it rather than complicating the helper. The yesterday case also relies on Calendar's rollover, which is exactly what dateBytes delegates to.

Nothing else in the file needs to move. The only new import is assertArrayEquals, for comparing byte ranges taken with Arrays.copyOfRange. Arrays and Calendar are already imported. The header comment lists the frame builders by name, so it has to mention boFrame and the option to date payloads some days back, or it would describe the helpers wrongly. The today() Javadoc still describes the bit packing correctly, because today() returns dateBytes(0) and dateBytes packs the same fields.

I leave the existing cases' assertions alone: each keeps every check it has. The only change inside an existing case is that the oxygen frame comes from boFrame(97) instead of an inline array with the same bytes. That keeps the pattern where frames are built by named helpers and behaviour is asserted in the tests.

@@ -4,13 +4,16 @@
  * host.settle or the idles in tearDown. setUp saves a logged-in user and a bound watch into
  * preferences, writes the watch's readable values to a temp file, and names that file in the
  * system property watch. launch then opens the app through AppHost and fetches the Watch instance.
- * Tests feed the watch binary frames built by today, stepFrame and hrFrame, then check views,
- * preferences and the hex of what the app wrote back.
+ * Tests feed the watch binary frames built by today, stepFrame, hrFrame and boFrame, then check
+ * views, preferences and the hex of what the app wrote back. Step and heart-rate payloads can also
+ * be dated some days back, so tests can tell whether the app keeps older data out of today's
+ * figures.
  */
 package com.brirolor.smartberry.function.home.activity;
 
 import static stubs.watch.Watch.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -164,18 +167,48 @@
      * y*512 + m*32 + d; the byte casts keep only the low 16 bits.
      */
     static byte[] today() {
+        return dateBytes(0);
+    }
+
+    /**
+     * Packs the local date daysAgo days before today the same way as today. Calendar rolls the
+     * month and the year, so one day before the first of a month is the last day of the previous
+     * month rather than a day 0.
+     */
+    static byte[] dateBytes(int daysAgo) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         int v = ((c.get(Calendar.YEAR) - 2000) << 9) | ((c.get(Calendar.MONTH) + 1) << 5) | c.get(Calendar.DAY_OF_MONTH);
         return new byte[]{(byte) (v >> 8), (byte) v};
     }
 
+    /** Unpacks two date bytes into year, month 1 to 12 and day, the reverse of dateBytes. */
+    static int[] unpackDate(byte[] d) {
+        int v = ((d[0] & 0xFF) << 8) | (d[1] & 0xFF);
+        return new int[]{(v >> 9) + 2000, (v >> 5) & 0x0F, v & 0x1F};
+    }
+
     /** Today's hourly steps: hour 8 has 1200 steps, 900 m, 45000 cal; hour 9 has 800, 600 m, 30000 cal. */
     static byte[] stepFrame() {
+        return stepFrame(0);
+    }
+
+    /** The same two hours as stepFrame(), dated daysAgo days before today. */
+    static byte[] stepFrame(int daysAgo) {
+        // frame wraps the payload with the two command bytes 0x05, 0x02; hrFrame uses 0x05, 0x04
+        // and boFrame 0x05, 0x0E with the same helper.
+        return frame(0x05, 0x02, stepPayload(daysAgo, new int[][]{{8, 1200, 900, 45000}, {9, 800, 600, 30000}}));
+    }
+
+    /**
+     * The unframed step payload for the day daysAgo days before today; each row of hours is hour,
+     * steps, metres and calories, and hours left out stay all zero.
+     */
+    static byte[] stepPayload(int daysAgo, int[][] hours) {
         // Two date bytes come first, then 24 eight-byte hour slots, so hour h starts at 2 + h*8;
         // hour 8 starts at byte 66 and hour 9 at byte 74.
         byte[] p = new byte[2 + 24 * 8];
-        System.arraycopy(today(), 0, p, 0, 2);
-        int[][] hours = {{8, 1200, 900, 45000}, {9, 800, 600, 30000}};
+        System.arraycopy(dateBytes(daysAgo), 0, p, 0, 2);
         for (int[] h : hours) {
             int o = 2 + h[0] * 8;
             // Steps and distance take two big-endian bytes each, at o and o+2, and byte o+4 stays
@@ -185,17 +218,25 @@
             p[o + 2] = (byte) (h[2] >> 8); p[o + 3] = (byte) h[2];
             p[o + 5] = (byte) (h[3] >> 16); p[o + 6] = (byte) (h[3] >> 8); p[o + 7] = (byte) h[3];
         }
-        // frame wraps the payload with the two command bytes 0x05, 0x02; hrFrame uses 0x05, 0x04
-        // with the same helper.
-        return frame(0x05, 0x02, p);
+        return p;
     }
 
     /** One heart-rate record of today at 10:00 with the given bpm. */
     static byte[] hrFrame(int bpm) {
+        return hrFrame(bpm, 0);
+    }
+
+    /** One heart-rate record at 10:00 of the day daysAgo days before today, with the given bpm. */
+    static byte[] hrFrame(int bpm, int daysAgo) {
+        return frame(0x05, 0x04, hrPayload(bpm, daysAgo));
+    }
+
+    /** The unframed heart-rate payload that hrFrame sends. */
+    static byte[] hrPayload(int bpm, int daysAgo) {
         // Four header bytes, then one eight-byte record: the date at bytes 0 and 1, a 1 at byte 3,
         // the time of day at bytes 6 and 7, and the bpm in byte 11.
         byte[] p = new byte[4 + 8];
-        System.arraycopy(today(), 0, p, 0, 2);
+        System.arraycopy(dateBytes(daysAgo), 0, p, 0, 2);
         p[3] = 1;
         // 36000 seconds is 10 hours, stored big-endian as 0x8C, 0xA0.
         int t = 36000;
@@ -203,7 +244,18 @@
         // The cast keeps the low eight bits, so a bpm above 127 still carries the right bits even
         // though Java reads the byte as negative.
         p[11] = (byte) bpm;
-        return frame(0x05, 0x04, p);
+        return p;
+    }
+
+    /** One blood-oxygen record of today with the given percent, sent as command 0x05, 0x0E. */
+    static byte[] boFrame(int percent) {
+        // The oxygen payload has the date in bytes 0 and 1, a 1 at byte 7 and the percent in
+        // byte 11.
+        byte[] bo = new byte[12];
+        System.arraycopy(today(), 0, bo, 0, 2);
+        bo[7] = 1;
+        bo[11] = (byte) percent;
+        return frame(0x05, 0x0E, bo);
     }
 
     /**
@@ -227,6 +279,37 @@
         java.lang.reflect.Field f = ContextThemeWrapper.class.getDeclaredField("mThemeResource");
         f.setAccessible(true);
         return f.getInt(a);
+    }
+
+    @Test
+    public void theFrameBuildersPackTheDateAndEachFieldWhereTheWatchPutsIt() {
+        // today and one day back must unpack to the calendar's own dates, across month ends too.
+        Calendar now = Calendar.getInstance();
+        int[] d = unpackDate(today());
+        assertEquals(now.get(Calendar.YEAR), d[0]);
+        assertEquals(now.get(Calendar.MONTH) + 1, d[1]);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), d[2]);
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        int[] y = unpackDate(dateBytes(1));
+        assertEquals(before.get(Calendar.YEAR), y[0]);
+        assertEquals(before.get(Calendar.MONTH) + 1, y[1]);
+        assertEquals(before.get(Calendar.DAY_OF_MONTH), y[2]);
+        // The first, a middle and the last hour slot: the last one must end exactly at byte 193.
+        byte[] p = stepPayload(0, new int[][]{{0, 1, 2, 3}, {8, 1200, 900, 45000}, {23, 65535, 300, 16777215}});
+        assertEquals(194, p.length);
+        assertArrayEquals(today(), Arrays.copyOfRange(p, 0, 2));
+        assertArrayEquals(new byte[]{0x00, 0x01, 0x00, 0x02, 0x00, 0x00, 0x00, 0x03}, Arrays.copyOfRange(p, 2, 10));
+        assertArrayEquals(new byte[]{0x04, (byte) 0xB0, 0x03, (byte) 0x84, 0x00, 0x00, (byte) 0xAF, (byte) 0xC8}, Arrays.copyOfRange(p, 66, 74));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x01, 0x2C, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(p, 186, 194));
+        // The heart-rate record: 150 is stored as 0x96 and must read back as 150 once masked.
+        byte[] h = hrPayload(150, 0);
+        assertEquals(12, h.length);
+        assertArrayEquals(today(), Arrays.copyOfRange(h, 0, 2));
+        assertEquals(1, h[3]);
+        assertEquals((byte) 0x8C, h[6]);
+        assertEquals((byte) 0xA0, h[7]);
+        assertEquals(150, h[11] & 0xFF);
     }
 
     @Test
@@ -301,6 +384,26 @@
         assertTrue(host.texts().contains("72bpm"));
     }
 
+    @Test
+    public void stepsFromYesterdayStayOutOfTodaysRing() throws Exception {
+        MainActivity a = launch();
+        // The same two hours dated yesterday must not show as today's 2000 steps.
+        watch.send(stepFrame(1));
+        host.settle();
+        wait(600);
+        View v = page(a, LoopHomeFragment.class).getView();
+        assertNotEquals("2000", text(v, com.brirolor.smartberry.R.id.home_today_step_tv));
+        assertNotEquals(40, ((CircleProgressView) v.findViewById(com.brirolor.smartberry.R.id.home_target_progress)).getProgress());
+        // Today's frame then gives exactly today's figures; 4000 would mean yesterday was added in.
+        watch.send(stepFrame());
+        host.settle();
+        wait(600);
+        v = page(a, LoopHomeFragment.class).getView();
+        assertEquals("2000", text(v, com.brirolor.smartberry.R.id.home_today_step_tv));
+        assertEquals("1.50", text(v, com.brirolor.smartberry.R.id.home_today_distance_tv));
+        assertEquals(40, ((CircleProgressView) v.findViewById(com.brirolor.smartberry.R.id.home_target_progress)).getProgress());
+    }
+
     /**
      * Finds the card's position from its id in the adapter data, not its index, then measures the
      * list at 1080 by up to 4000 pixels and lays it out so view holders exist. A card id missing
@@ -359,17 +462,29 @@
         assertTrue(lastWritten().endsWith("02030D000100"));
         host.run("start com.brirolor.smartberry.function.home.activity.BoMeasureActivity");
         assertTrue(lastWritten().endsWith("02031C000101"));
-        // The oxygen payload has the date in bytes 0 and 1, a 1 at byte 7 and 97 in byte 11, and
-        // is sent as command 0x05, 0x0E.
-        byte[] bo = new byte[12];
-        System.arraycopy(today(), 0, bo, 0, 2);
-        bo[7] = 1;
-        bo[11] = 97;
-        watch.send(frame(0x05, 0x0E, bo));
+        // boFrame builds today's oxygen record with 97 in byte 11.
+        watch.send(boFrame(97));
         host.settle();
         assertEquals("97%", ((TextView) host.find("measure_value_tv")).getText().toString());
         host.run("back");
         assertTrue(lastWritten().endsWith("02031C000100"));
+    }
+
+    @Test
+    public void aHeartRateAbove127IsReadAsUnsigned() throws Exception {
+        launch();
+        host.run("start com.brirolor.smartberry.function.home.activity.HrMeasureActivity");
+        assertTrue(lastWritten().endsWith("02030D000101"));
+        // 150 travels as the byte 0x96, which a signed read would turn into -106.
+        watch.send(hrFrame(150));
+        host.settle();
+        assertEquals("150bpm", ((TextView) host.find("measure_value_tv")).getText().toString());
+        assertEquals(150, SpUtils.getShareData("key_last_heart_rate", HeartRateLastBean.class).getCount());
+        host.run("back");
+        assertTrue(lastWritten().endsWith("02030D000100"));
+        // Back on the home screen the last value must read the same.
+        host.settle();
+        assertTrue(host.texts().contains("150bpm"));
     }
 
     @Test
